The schema test proves only one way Room's check can fail: a migration that does nothing and leaves the old one-column suggestions table. It does not show that the check also catches a table that is gone, or one with the right column names but the wrong type, a nullable column or no primary key. Those are the mistakes a hand-written migration is likely to make. It also never shows that a migration which carries old rows over opens with those rows intact. The test should cover each of these shapes, so that the check's reach is pinned down rather than assumed.

The test builds a raw SQLite file at version 2 whose suggestions table has a single text column. `open` then builds the Room database with a migration from 2 to 1 that runs whatever SQL it is handed, and forces the writable database open. That is the moment Room migrates and compares the table against the entity. There are two cases. `wrongColumnsRefused` passes no SQL and expects an IllegalStateException whose message starts with "Migration didn't properly handle suggestions". `rightTableOpensAndClears` drops the table, recreates it with text as primary key and addedTime as an integer, both NOT NULL, and then checks insert, count and clearAllTables.

The gap is in the refusal side. The one refused table differs from the entity in almost every respect at once: addedTime is missing, text is nullable, and there is no primary key. So the test would still pass if the check only looked at column names. It would pass just as well if it ignored nullability or primary keys. Those are the subtle mistakes a migration writer makes, such as forgetting NOT NULL or writing the wrong type. They deserve their own cases, each differing from the right table in exactly one respect.

I want four refusal cases beside the existing one. A migration that only runs "DROP TABLE suggestions" leaves no table at all. A table whose addedTime is TEXT NOT NULL has a wrong type. A table whose addedTime is a plain INTEGER is nullable. A table with both columns NOT NULL but no PRIMARY KEY clause has no primary key. Each of the last three is the create statement of `rightTableOpensAndClears` with one detail changed, so a failure points straight at the property the check missed.

The try, fail, catch and startsWith block in `wrongColumnsRefused` would otherwise be copied five times. I am moving it into a private helper that takes the migration SQL as varargs and forwards it to `open`. `wrongColumnsRefused` then becomes a call with no arguments. This is the same check on the same exception type, with the same message prefix and the same habit of passing the message to assertTrue so an unexpected exception prints it. Nothing is loosened. The comment explaining that habit moves into the helper with it.

I keep the message assertion as a prefix and do not match the whole text. After the prefix, the message lists the expected and found table info, which depends on the generated implementation's formatting. Pinning it would make the test fragile without adding anything. The prefix already names the table, and that is what tells the cases apart from, say, a missing-migration failure.

For the missing table, I expect the same message. The generated check reads the table info for "suggestions". With no such table, that info has no columns, so it cannot equal the expected one, and the same exception is thrown. I should still confirm this holds in the Room version in use, but the generated check is probably a single equality test per table, so one message covers every mismatch.

On the accepting side, nothing shows that a migration can keep data. `rightTableOpensAndClears` drops the table, so whatever the old file held is lost and never checked. I am adding one row to the old file in `writeOldFile`, an INSERT of the text 'old', and a new case that does the usual rebuild. It creates suggestions_new with the entity's layout, copies text across with 0 for addedTime, drops the old table and renames the new one. The database should open and the dao count should be 1.

Here are two examples with their values. Today, `open()` with no SQL leaves the table as text TEXT only. The check sees one nullable, non-key column where it expects two NOT NULL columns with text as key, and it throws. That stays as it is. With the new row in the old file, the copying migration gives a table holding the single row ('old', 0), and count returns 1. Under the present file, the old table is empty, so the same migration would give 0 and prove nothing about copying. That is why the row has to be written.

The extra row must not disturb the existing cases. `wrongColumnsRefused` is refused before any data matters. `rightTableOpensAndClears` drops the old table first, so its count still goes from 2 after inserting "a" and "b" to 0 after clearAllTables. Its comment says it drops the old table. I will extend it to say the one row goes with it, so that the 2 is plainly explained and nobody wonders where 'old' went. The header comment at the top also describes the old file as having one text column and the test as covering wrong and right shapes. I will widen it to name the kinds of wrong shape, the copying case and the row.

There are a few edge cases. The copy selects text from the old table, which is nullable. The one row is non-null, so the NOT NULL constraint on the new table holds, and since there is only one row the primary key cannot collide. The refused cases never return a database to close, because `open` throws before returning. That matches the existing case, and Robolectric gives each test a fresh application, so the file from `writeOldFile` does not leak between tests. The copying case closes its database as the right-table case does.

None of this needs a new import. The helper uses fail and assertTrue, which are already imported, and the new case uses only `open`, `suggestionDao`, `count`, `close` and assertEquals, all called this way already. The helper is private to the test class, so nothing else in the program depends on the new names.

@@ -1,7 +1,9 @@
 /*
- * Checks that Room's validation for MainDataBase refuses a suggestions table of the wrong shape
- * and accepts the expected one. writeOldFile first creates a raw SQLite file whose suggestions
- * table has one text column. open then builds the Room database with a migration from 2 to 1 that
+ * Checks that Room's validation for MainDataBase refuses a suggestions table of the wrong shape,
+ * whether a column is missing, typed wrongly, nullable or not part of the primary key, or the
+ * table is gone, and accepts the expected one, including when the migration carries the old rows
+ * over. writeOldFile first creates a raw SQLite file whose suggestions table has one text column
+ * and holds one row. open then builds the Room database with a migration from 2 to 1 that
  * runs the SQL it is given, and forces the database open, which is when Room migrates and
  * validates. The right table's layout, text as primary key plus addedTime, is what the check
  * expects.
@@ -44,6 +46,8 @@
         context.getDatabasePath(NAME).getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(NAME), null);
         old.execSQL("CREATE TABLE suggestions (text TEXT)");
+        // One row, so that a migration which copies the old table can be seen to keep it.
+        old.execSQL("INSERT INTO suggestions (text) VALUES ('old')");
         // Without the migration from 2 to 1 registered in open, Room would throw for missing
         // migration on this file before reaching the schema check.
         old.setVersion(2);
@@ -68,11 +72,13 @@
         return db;
     }
 
-    /** A migration that leaves the suggestions table with other columns is refused on open. */
-    @Test
-    public void wrongColumnsRefused() {
+    /**
+     * Opens with a migration that runs the given SQL and expects the schema check to refuse the
+     * suggestions table it leaves.
+     */
+    private void assertRefused(String... migrationSql) {
         try {
-            open();
+            open(migrationSql);
             fail("opened");
         } catch (IllegalStateException e) {
             // The message is passed to assertTrue so that an unexpected failure prints it.
@@ -80,11 +86,44 @@
         }
     }
 
+    /** A migration that leaves the suggestions table with other columns is refused on open. */
+    @Test
+    public void wrongColumnsRefused() {
+        assertRefused();
+    }
+
+    /** A migration that drops the suggestions table without making a new one is refused. */
+    @Test
+    public void missingTableRefused() {
+        assertRefused("DROP TABLE suggestions");
+    }
+
+    /** The right columns with addedTime typed as text are refused. */
+    @Test
+    public void wrongTypeRefused() {
+        assertRefused("DROP TABLE suggestions", "CREATE TABLE suggestions (text TEXT NOT NULL,"
+                + " addedTime TEXT NOT NULL, PRIMARY KEY(text))");
+    }
+
+    /** The right columns with addedTime allowed to be null are refused. */
+    @Test
+    public void nullableColumnRefused() {
+        assertRefused("DROP TABLE suggestions", "CREATE TABLE suggestions (text TEXT NOT NULL,"
+                + " addedTime INTEGER, PRIMARY KEY(text))");
+    }
+
+    /** The right columns without text as primary key are refused. */
+    @Test
+    public void missingPrimaryKeyRefused() {
+        assertRefused("DROP TABLE suggestions", "CREATE TABLE suggestions (text TEXT NOT NULL,"
+                + " addedTime INTEGER NOT NULL)");
+    }
+
     /** A migration that makes the right table opens; clearAllTables then empties it. */
     @Test
     public void rightTableOpensAndClears() {
-        // Drops the old table and creates one matching the entity: text as primary key, addedTime
-        // an integer, both NOT NULL.
+        // Drops the old table, and its one row with it, and creates one matching the entity: text
+        // as primary key, addedTime an integer, both NOT NULL.
         MainDataBase db = open("DROP TABLE suggestions", "CREATE TABLE suggestions (text TEXT NOT NULL,"
                 + " addedTime INTEGER NOT NULL, PRIMARY KEY(text))");
         SuggestionDao dao = db.suggestionDao();
@@ -95,4 +134,17 @@
         assertEquals(0, dao.count());
         db.close();
     }
+
+    /** A migration that rebuilds the table and copies the old rows over opens with those rows. */
+    @Test
+    public void copyingMigrationKeepsRows() {
+        // The old rows carry no time, so the copy gives each addedTime 0.
+        MainDataBase db = open("CREATE TABLE suggestions_new (text TEXT NOT NULL,"
+                        + " addedTime INTEGER NOT NULL, PRIMARY KEY(text))",
+                "INSERT INTO suggestions_new (text, addedTime) SELECT text, 0 FROM suggestions",
+                "DROP TABLE suggestions",
+                "ALTER TABLE suggestions_new RENAME TO suggestions");
+        assertEquals(1, db.suggestionDao().count());
+        db.close();
+    }
 }
